The code entry screen has a count text view in its layout, but nothing ever fills it. The user gets no sign of how long the code they received stays valid. Hosts should be able to pass an optional "countdown" argument, an int number of seconds. When it is given, the screen should show the remaining time as minutes and seconds and count down to 00:00. The countdown should keep its place when the view is rebuilt from the back stack or the fragment is recreated, rather than starting over. Without the argument, the screen behaves exactly as it does today.

Today the fragment reads only one thing from its arguments, the "nomorcenter" phone number, which switches it to mode 2. It binds a countText view from the layout, but as far as I can tell nothing ever writes to it. The user has no idea whether the code they are typing is still good, and the host has no way to tell them. The obvious fit is a countdown on that view, driven by an optional argument, so existing hosts that pass nothing see no difference.

The argument is read in onCreate next to "nomorcenter", with getInt("countdown", 0). Only a positive value turns the feature on, so zero, a negative number or a missing key all leave the countdown deadline at 0, which means off. I deliberately do not store the seconds themselves. Instead I turn them into a wall-clock deadline, System.currentTimeMillis() plus seconds times 1000L. I use 1000L so that a large int does not overflow before it is widened.

The reason for a deadline rather than a duration lies in the fragment lifecycle. onCreateView runs again whenever the fragment comes back from the back stack, while onCreate does not. If I started a CountDownTimer from the raw seconds in onCreateView, every return to the screen would reset the clock to its full length, which is wrong for a code that expires on the server. With a fixed deadline, onCreateView simply computes remaining = deadline minus now. It then starts a timer for that remaining time if it is positive, and shows 00:00 if it is not.

Full recreation, from a configuration change or from process death, runs onCreate again with the same arguments. That would also restart the clock, so I save the deadline in onSaveInstanceState under its own key and restore it in onCreate after the arguments are read. The restored value therefore wins. I only save it when it is positive, so a fragment without a countdown writes nothing extra into its state.

The timer is a plain android.os.CountDownTimer with a one-second interval. onTick writes the formatted remaining time, and onFinish writes the zero value. The timer writes through the fragment's countText field, which points at the current view. It must be cancelled in onDestroyView, otherwise ticks would keep arriving and writing into a detached view, and a rebuilt view would end up with two timers. I keep the timer in a private field, cancel it there and null it out. I also set countText to VISIBLE when a countdown is active, because the layout may keep it hidden, the same way it apparently does for the WhatsApp widgets that mode 2 reveals. When there is no countdown I leave countText alone, so its layout state stays as it is now.

Formatting lives in a small static helper that rounds partial seconds up with (millis + 999) / 1000 and prints "%02d:%02d" using Locale.US, so the digits do not vary with device locale. Rounding up matters. CountDownTimer's first tick arrives a few milliseconds under the full length, and plain division would show 01:29 immediately for a 90-second countdown, and reach 00:00 up to a second before the timer actually finishes. With rounding up, 90000 ms reads "01:30", 89990 ms still reads "01:30", 1 ms reads "00:01", and 0 reads "00:00". I write the initial value before starting the timer, so the view never shows the layout's placeholder for the first second.

I considered disabling sendButton when the countdown ends. I decided against it. Whether an expired code is really rejected is the server's decision, made through the host's requestOtp. Locking the button would also leave the user only the back button, and that calls resetCode, which the host may not expect as the sole path. The feature stays purely informational and touches neither submitOtp nor the listener interface. FocusAdvanceWatcher's FocusListener, which reaches into fragment.context and otpInputs, and calls submitOtp with a new ProgressDialog, is therefore unaffected.

Some cases to pin down with examples. With arguments {"nomorcenter": "081234567890"} and no "countdown", the fragment is in mode 2 exactly as today, countdownDeadline stays 0, no timer starts and countText is untouched. With {"countdown": 90}, countText becomes visible showing "01:30", steps down once per second, and shows "00:00" at the end. If the user goes to another screen after 30 seconds and comes back, the rebuilt view starts at about "01:00", not "01:30". With {"countdown": 0} or {"countdown": -5}, nothing changes from today.

A test should check four things. The deadline is set only for a positive "countdown". It survives a save-and-restore round trip through the Bundle. formatCountdown returns "01:30" for 90000, "00:01" for 1, and "00:00" for 0. After onDestroyView the timer reference is cleared. The new imports are android.os.CountDownTimer and java.util.Locale. Nothing public is renamed, and the only new public member is the countdownDeadline field, which sits alongside the fragment's other public fields.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtpFragment extends Fragment {
 
@@ -70,6 +72,16 @@
      */
     public int mode = 1;
     public String phoneNumber;
+    /**
+     * Wall-clock time in milliseconds at which the code countdown ends; onCreate sets it from a
+     * positive "countdown" argument in seconds or from saved state, and it stays 0 otherwise.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Timer driving countText while the view exists; started in onCreateView and cancelled in
+     * onDestroyView.
+     */
+    private CountDownTimer countdownTimer;
 
     public OtpFragment() {}
 
@@ -217,7 +229,60 @@
             }
         });
 
+        // Shows the time left on the code in countText as mm:ss. The deadline is fixed in onCreate,
+        // so a view rebuilt from the back stack continues from the remaining time instead of
+        // starting over.
+        if (countdownDeadline > 0) {
+            countText.setVisibility(View.VISIBLE);
+            long remaining = countdownDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                countText.setText(formatCountdown(remaining));
+                countdownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countText.setText(formatCountdown(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countText.setText(formatCountdown(0));
+                    }
+                };
+                countdownTimer.start();
+            } else {
+                countText.setText(formatCountdown(0));
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown with the view, so no tick writes to a countText that is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation so the countdown does not restart from the argument.
+        if (countdownDeadline > 0) {
+            outState.putLong("countdown_deadline", countdownDeadline);
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding partial seconds up so that 90000
+     * ms reads "01:30" and the display only reaches "00:00" when time is up.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -239,6 +304,15 @@
                 phoneNumber = getArguments().getString("nomorcenter");
                 mode = 2;
             }
+            // A positive "countdown" in seconds fixes the moment the code display reaches 00:00.
+            int countdownSeconds = getArguments().getInt("countdown", 0);
+            if (countdownSeconds > 0) {
+                countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+            }
+        }
+        // A deadline saved before recreation takes precedence over the one derived from arguments.
+        if (savedInstaceState != null && savedInstaceState.containsKey("countdown_deadline")) {
+            countdownDeadline = savedInstaceState.getLong("countdown_deadline");
         }
     }
 
